A map of user attributes passed to setUserAttributesInternal can hold arrays, but a List value is rejected as an unsupported type, although lists are the usual collection in Kotlin and Java. Lists holding only String, Int, Float or Boolean elements should be stored as the matching array attribute. Empty, mixed or otherwise unsupported lists should still fail, with a warning naming the key, and the supported-types warning should mention List.

A List value in the map ends up in the final else branch. On API 26 and above, the inner when checks only for Instant, so a list falls to its else, logs the supported-types warning and yields false. On older devices the outer else does the same. The list is therefore never stored, even when its elements are exactly what an array attribute holds. FentenoUserAttribute passes a whole map to setUserAttributesInternal, so a caller who has a List has to convert it to an array first.

I add a List branch ahead of that else. The element type has to come from the contents, because a List carries no element class at runtime, so reading a declared component type is not an option. castArrayValues is no direct help either: its receiver is Array<*>, and the caller has to choose T beforehand. A small private extension on List<*> can test all elements against each of the four types and build the corresponding PLYUserAttributeValue. The branch then hands that value to setUserAttributeInternal with the same key and processingLegalBasis, and returns its result.

An empty list needs an explicit decision. Calling all on an empty list returns true for every type, so without a check an empty list would silently become a string array. Guessing a type seems worse than refusing, so the helper returns null first. A list with a null element also matches none of the types, which agrees with castArrayValues, where ["a", null] is rejected. A list of Long values or of mixed types is refused too. filterIsInstance gives me the typed list without an unchecked cast, and it builds a new list, so a caller who later modifies a mutable list does not alter the stored attribute.

Take {"colors": listOf("red", "blue")} on API 34. Today the value fails the Instant check, the warning is logged and the result is false. With the new branch it becomes StringArrayValue holding "red" and "blue", and the result is whatever setUserAttributeInternal returns. For {"mixed": listOf(1, "a")} the result is false both before and after, but the warning changes: it now names the key mixed and states what a list must contain. I keep a warning there because such lists are already reported today, and a silent refusal would be a step back. The supported-types text appears once for each side of the API check, so both copies have to mention List.

Tests should pin down one list for each of the four element types and check the stored value as well as the result. They should also cover an empty list, a list containing null and a mixed list, each giving false and leaving the attribute unset. A final case should modify a mutable list after storing it and confirm that the attribute keeps its first contents.

@@ -742,6 +742,16 @@
                         }
                     }
                 }
+                is List<*> -> {
+                    // Lists are stored as the array attribute that matches their elements.
+                    val listValue = value.toArrayAttributeValue()
+                    if (listValue != null) {
+                        setUserAttributeInternal(key, listValue, processingLegalBasis)
+                    } else {
+                        PortHolder.loggerPort.log(message = "User attribute $key cannot be set: a list must not be empty and must hold only String, Int, Float or Boolean elements of a single type", throwable = null, logLevel = LogLevel.WARN)
+                        false
+                    }
+                }
                 else -> {
                     // java.time.Instant exists only from API 26, so older devices reject it with
                     // the unsupported-type warning, as they do a null value.
@@ -750,12 +760,12 @@
                         when (value) {
                             is Instant -> setUserAttributeInternal(key, PLYUserAttributeValue.InstantValue(value.toString()), processingLegalBasis)
                             else -> {
-                                PortHolder.loggerPort.log(message = "Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, and Array", throwable = null, logLevel = LogLevel.WARN)
+                                PortHolder.loggerPort.log(message = "Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, Array, and List", throwable = null, logLevel = LogLevel.WARN)
                                 false
                             }
                         }
                     } else {
-                        PortHolder.loggerPort.log(message = "Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, and Array", throwable = null, logLevel = LogLevel.WARN)
+                        PortHolder.loggerPort.log(message = "Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, Array, and List", throwable = null, logLevel = LogLevel.WARN)
                         false
                     }
                 }
@@ -839,6 +849,24 @@
         return if (results.size == this.size) results else null
     }
 
+    /**
+     * Returns the array attribute value matching the elements of this list, or null if the list is
+     * empty, mixes types, or holds null or unsupported elements
+     */
+    private fun List<*>.toArrayAttributeValue(): PLYUserAttributeValue? {
+        // all() is true for every type on an empty list, so its element type cannot be determined.
+        if (isEmpty()) return null
+
+        // filterIsInstance copies the elements, so later changes to the caller's list are not seen.
+        return when {
+            all { it is String } -> PLYUserAttributeValue.StringArrayValue(filterIsInstance<String>())
+            all { it is Int } -> PLYUserAttributeValue.IntArrayValue(filterIsInstance<Int>())
+            all { it is Float } -> PLYUserAttributeValue.FloatArrayValue(filterIsInstance<Float>())
+            all { it is Boolean } -> PLYUserAttributeValue.BooleanArrayValue(filterIsInstance<Boolean>())
+            else -> null
+        }
+    }
+
     // A/B Tests
     fun migrateAbTests() {
         // Moves A/B tests that are stored inside placements into the top-level abTests map, once.
